In clauseToRHS1var the sign of the coefficient is tested twice. Once it picks the operator used for rounding, and again in an if/else that builds the same bracketed clause in both branches. The coefficient and bound strings are also parsed again for every use. This should become one path with identical output, so rounding and operator choice cannot drift apart.

clauseToRHS1var already works out `divided`, which is `opr` when the coefficient is positive and `reverseOpr( opr )` otherwise. It uses that only to choose the rounding direction of `bound`. It then tests `Integer.parseInt( coef ) > 0` a second time, and each branch builds the same "(" + varName + operator + bound + ")" string with the same space collapse. The operator in each branch is exactly the one `divided` already holds. Between the two checks, `coef` is parsed four times and `rhs` twice. If someone later changes one branch and not the other, the operator printed could differ from the one the rounding assumed.

The simplest fix is to parse both numbers once and build the clause from `divided`, with no branch. I keep rounding as one conditional expression instead of splitting it into another if/else. It already depends only on `divided`, so both decisions read from one value. The two old comments, one about rounding and one about the negative-coefficient mirror, merge into one comment above the computation. The note that a zero coefficient throws ArithmeticException still holds: with a coefficient of 0, `divided` becomes the reversed operator and `Math.floorDiv` throws before any string is built, just as now. An unknown operator with a coefficient that is not positive still makes `reverseOpr` return null and `divided.matches` throw, as before.

The two worked examples from the comments give the same output before and after. For "(2*x + 1 <= 7)", rhs is 6 and coef is 2. `divided` is " <= ", the bound is floorDiv(6, 2) = 3, and "(x  <= 3)" collapses to "(x <= 3)". For "(7 >= 2*x + 1)", rhs is -6 and coef is -2. `divided` is reverseOpr(" >= ") = " <= ", and floorDiv(-6, -2) = 3 gives "(x <= 3)". The old else branch used reverseOpr( opr ) directly, which gives the same text.

A test should pin down a positive and a negative coefficient and one rounded bound, for example "(2*x >= 7)" giving "(x >= 4)". The method signature and return format do not change, so callers through clauseToRHS are unaffected.

@@ -124,29 +124,17 @@
         String rhs = calc.calcRHS( clause );
         String tmp = calc.calcCoef( clause );
         String coef = calc.calcPrimitive( rhs + " - " + tmp, 0, tmp.length() + rhs.length() + 3 );
-        String newClause;
-        // The clause reads "coef * var opr rhs". A bound that is not whole is rounded toward the
-        // values that hold: up for ">=" and "<" as they read once divided, down for the others
-        // ("(2*x >= 7)" gives "(x >= 4)").
-        String divided = Integer.parseInt( coef ) > 0 ? opr : reverseOpr( opr );
-        int bound = divided.matches( " >= | < " ) ? -Math.floorDiv( -Integer.parseInt( rhs ), Integer.parseInt( coef ) )
-                : Math.floorDiv( Integer.parseInt( rhs ), Integer.parseInt( coef ) );
-        if( Integer.parseInt( coef ) > 0 )
-        {
-            // The bound is rounded above, and a zero coefficient
-            // throws ArithmeticException. varName keeps its trailing space, which the space
-            // collapse removes.
-            newClause = ( "(" + varName + opr + Integer.toString( bound ) + ")" )
-                    .replaceAll( " +", " " );
-        }
-        else
-        {
-            // Dividing by a negative coefficient mirrors the operator, wherever the variable
-            // stands: "(7 >= 2*x + 1)" gives rhs -6, coef -2 and "(x <= 3)".
-            newClause = ( "(" + varName + reverseOpr( opr ) + Integer.toString( bound ) + ")" )
-                    .replaceAll( " +", " " );
-        }
-        return newClause;
+        // The clause reads "coef * var opr rhs". Dividing by a negative coefficient mirrors the
+        // operator, wherever the variable stands: "(7 >= 2*x + 1)" gives rhs -6, coef -2 and
+        // "(x <= 3)". A bound that is not whole is rounded toward the values that hold: up for
+        // ">=" and "<" as they read once divided, down for the others ("(2*x >= 7)" gives
+        // "(x >= 4)"). A zero coefficient throws ArithmeticException.
+        int coefVal = Integer.parseInt( coef );
+        int rhsVal = Integer.parseInt( rhs );
+        String divided = coefVal > 0 ? opr : reverseOpr( opr );
+        int bound = divided.matches( " >= | < " ) ? -Math.floorDiv( -rhsVal, coefVal ) : Math.floorDiv( rhsVal, coefVal );
+        // varName keeps its trailing space, which the space collapse removes.
+        return ( "(" + varName + divided + Integer.toString( bound ) + ")" ).replaceAll( " +", " " );
     }
 
 
